Each row in the creations list gets three separate click listeners that are almost the same: the image, share and delete buttons each get their own anonymous class that differs only in which callback it calls. The bind method also looks up the row's path twice and turns the size into text through a needless round trip via a number parse. This makes the bind harder to read and harder to extend when another row action appears. Each row should get one click handler that sends image, share and delete clicks to the right callback with the bound position. The row's path should be read once. Size text should be built directly. The only visible difference is that a file of more than Integer.MAX_VALUE kilobytes no longer throws NumberFormatException.

Right now `bindCreation` creates three anonymous `android.view.View.OnClickListener` instances for every row it binds. One goes on `imageView`, one on `shareButton`, one on `deleteButton`. They share everything except the last call, which is `onImageClick`, `onShareClick` or `onDeleteClick`. Each one captures the `final int position` parameter and passes it to `CreationAdapter.this.listener`. So eighteen lines of boilerplate express one idea: report a click on this row's button with this row's position. A fourth action on the row would mean a fourth copy.

The rest of `bindCreation` has two smaller awkward spots. First, `this.imagePaths.get(position)` is evaluated twice: once for `setImageURI` and once inside the size computation. Second, the size label is built as `String.valueOf(Integer.parseInt(String.valueOf(length / 1024))) + " KB"`. That turns a long into a string, parses it back into an int, and turns it into a string again. The parse adds nothing. The long quotient already prints the same digits.

I want one listener object per bind. It holds the position and decides which callback to call from the clicked view. The three `setOnClickListener` calls stay, but they all get the same instance. The listener becomes a small private inner class, `RowClickListener`. It needs `CreationAdapter.this.listener` in the same way the anonymous classes do now, so an inner class rather than a static nested class fits. It also keeps calls to the interface in the file's existing `CreationAdapter.this.listener` form.

To tell the clicks apart I compare `view.getId()` against `R.id.imgShare`, `R.id.imgDelete` and `R.id.iv_creationimage`. Those are the ids `CreationViewHolder` uses to find the three views. So the view that receives a click always carries one of them, and each maps to exactly the callback its anonymous listener calls today. I use an if/else chain rather than a switch because `R.id` fields are not guaranteed to be compile-time constants in every build setup. A chain works either way. If an unknown id ever reaches the listener, it does nothing. That is safer than guessing a callback.

I considered another route. The listeners could be attached once in the view holder's constructor and read `getAdapterPosition()` at click time. That would also remove the repeated allocation on every bind. But it changes what gets reported. Today the callback receives the position the row was bound with, and the Javadoc on `bindCreation` says exactly that. `getAdapterPosition()` can differ after a pending change and can be `NO_POSITION`. The activity's delete and share handlers probably index into their own list with that value, so I keep the bound position. The new listener stores it in a final field set from the bind parameter, which is the same value the closures capture now.

Another option is to keep the anonymous classes and only factor their body into a helper method taking an action code. That still leaves three classes and invents an action enum or int constants. The single dispatching listener is smaller and needs nothing new besides the class itself.

With the closures gone, `position` no longer needs to be `final` in `bindCreation`'s signature, so I drop the modifier. Removing `final` from a parameter does not affect callers. `onBindViewHolder` still calls `bindCreation` with the same arguments. I also read the path once into a local `path` and use it for both `Uri.parse` and the `File` whose length sets the label. Both reads happen in the same bind on the same list, so the value is the same one the two lookups return today.

For the size, the new expression is `String.valueOf(new File(path).length() / 1024) + " KB"`. The comment above it still holds word for word: 5000 bytes gives 5000 / 1024 = 4 and shows "4 KB", and a missing file has length 0 and shows "0 KB". The only case where the output differs is a quotient larger than Integer.MAX_VALUE. There `Integer.parseInt` throws NumberFormatException today, and the new line prints the number. That would need a file of roughly two terabytes, but it is a real behavioural difference, so the task names it.

The Javadoc on `bindCreation` says each click listener captures the position. That would now be misleading, so I reword it: one listener is shared by the three buttons of the row and captures the bound position. The new class gets a short Javadoc saying how it tells the buttons apart. I leave everything else in `bindCreation` alone, including `widthPixels` and the block that builds `creationPath`. They are not part of this cleanup.

Take a worked example. Say the list has a path at index 2 for a 5000-byte file. Today, binding position 2 sets the image from that path and shows "4 KB". Tapping share runs the second anonymous class, which calls `onShareClick(2)`. After the change, the bind still sets the same image and shows "4 KB". Tapping share hands the share button, whose id is `R.id.imgShare`, to the shared `RowClickListener` holding 2, which calls `onShareClick(2)`. Tapping the image reaches the same instance with id `R.id.iv_creationimage` and calls `onImageClick(2)`. Tapping delete calls `onDeleteClick(2)`. If the row is later rebound at position 3, the three views get a new listener holding 3. That matches how rebinding replaces the closures today.

A test should bind a holder at a known position with a recording `OnItemActionListener`. It should then perform a click on each of the three views and check that exactly one callback fires each time, with that position. It should also rebind the same holder at another position and confirm that the new position is reported. A second test should pin the label text for lengths of 0, 1023, 1024 and 5000 bytes: "0 KB", "0 KB", "1 KB" and "4 KB".

@@ -59,30 +59,17 @@
     }
 
     /**
-     * Each click listener captures the position passed to this bind and reports that value to the
-     * listener.
+     * One click listener is shared by the row's image, share and delete buttons; it captures the
+     * position passed to this bind and reports that value to the listener.
      */
-    public void bindCreation(CreationViewHolder creationViewHolder, final int position) {
+    public void bindCreation(CreationViewHolder creationViewHolder, int position) {
         int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-        creationViewHolder.imageView.setImageURI(Uri.parse(this.imagePaths.get(position)));
-        creationViewHolder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onImageClick(position);
-            }
-        });
-        creationViewHolder.shareButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onShareClick(position);
-            }
-        });
-        creationViewHolder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreationAdapter.this.listener.onDeleteClick(position);
-            }
-        });
+        String path = this.imagePaths.get(position);
+        creationViewHolder.imageView.setImageURI(Uri.parse(path));
+        RowClickListener rowClickListener = new RowClickListener(position);
+        creationViewHolder.imageView.setOnClickListener(rowClickListener);
+        creationViewHolder.shareButton.setOnClickListener(rowClickListener);
+        creationViewHolder.deleteButton.setOnClickListener(rowClickListener);
         // creationPath gets the folder name and a name formatted from the current time with a .png
         // suffix, so it changes on each bind; renameTo targets the same file it is called on.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppUtils.folderName);
@@ -92,7 +79,7 @@
         creationViewHolder.creationPath = AppUtils.folderName + " " + fileName;
         // The size is bytes divided by 1024 with integer division: 5000 bytes shows "4 KB", and a
         // missing file, whose length is 0, shows "0 KB".
-        creationViewHolder.sizeLabel.setText(String.valueOf(Integer.parseInt(String.valueOf(new File(this.imagePaths.get(position)).length() / 1024))) + " KB");
+        creationViewHolder.sizeLabel.setText(String.valueOf(new File(path).length() / 1024) + " KB");
     }
 
     public CreationViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -118,6 +105,30 @@
     }
 
     /**
+     * Reports a click on a row's image, share or delete button, told apart by the clicked view's
+     * id, to the listener with the position the row was bound at.
+     */
+    private class RowClickListener implements android.view.View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.imgShare) {
+                CreationAdapter.this.listener.onShareClick(this.position);
+            } else if (id == R.id.imgDelete) {
+                CreationAdapter.this.listener.onDeleteClick(this.position);
+            } else if (id == R.id.iv_creationimage) {
+                CreationAdapter.this.listener.onImageClick(this.position);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose image, share or delete button was clicked.
      */
     public interface OnItemActionListener {
